The Exp2Female pooltoy squashes and stretches with its vertical spring, but the effect does not look like an air-filled toy. When it flattens it gains volume, when it lengthens it loses some, and nothing limits the deformation, so a strong enough spring can press the model flat or turn it inside out. Make the body keep its volume while it deforms, and keep the deformation within sensible limits, approached smoothly rather than with a visible stop. Allow a little more flattening than lengthening. The size at rest must stay exactly as it is, and small movements should keep roughly today's height response.

The deformation lives entirely in scale. After the parent's transform it reads the MODERATE_STRONG vertical spring, multiplies it by -0.125 to get vert, and scales the pose by SCALE - vert sideways and SCALE + vert upwards. The comment there works out a spring of 0.4 as 1.35, 1.25, 1.35, which fixes SCALE at 1.3. A positive spring therefore squashes the toy and a negative one lengthens it.

The first weakness is that the same amount is taken from one axis and given to two. At rest the product of the three factors is 1.3 cubed, about 2.197. With a spring of 0.4 it is 1.35 times 1.25 times 1.35, about 2.278, so the toy grows by nearly four percent as it is pressed down. With a spring of -0.4 the factors are 1.25, 1.35, 1.25 and the product is about 2.109, so it shrinks as it lengthens. For something that should read as a sealed bag of air, that is the wrong way to bulge.

The second weakness is that vert has no bound in this method. A spring of 10.4 makes vert -1.3, which gives a height of zero and a width of 2.6, and anything above that makes the height negative and mirrors the model. I don't know what range getSimulatedSpring really delivers; ordinary movement probably stays far below that. Still, the renderer is the place that decides how far this body may deform, and it should not depend on the spring being gentle.

I want to treat the vertical change as a share of the resting height, vert divided by SCALE, and derive everything from one height factor. The width factor is then one over the square root of the height factor, applied to both horizontal axes, so the three factors always multiply to one before SCALE comes in. Simply halving the sideways amount would be closer than today, but it is only an approximation that drifts as the deformation grows, and the exact form costs one square root.

For the bound, a plain clamp on vert would be the shortest answer. I prefer not to use it, because a spring swinging past the limit would make the body freeze at one shape and then start moving again, which shows in an animation. Math.tanh has slope one at zero and levels off gradually, so small movements pass through almost untouched and large ones settle towards the limit. I choose 0.3 of the height for flattening and 0.2 for lengthening. Because both sides have the same slope at zero, using different limits puts no kink in the motion as the spring changes sign.

With a spring of 0.4, the requested share is about -0.0385. The height comes out at about 1.2503 against 1.25 today, and the width at about 1.3256 against 1.35, with the product back at 2.197. So the vertical response is practically what it is now, while the sideways bulge becomes smaller; that is the visible difference in normal play. With a spring of 10.4, the height is about 0.911 and the width about 1.553, instead of zero and 2.6. However hard the spring pushes, the height stays between 0.91 and 1.56.

At a spring of zero the tanh term is zero, both factors are exactly one, and the pose is scaled by SCALE on every axis as before. The height factor can never drop below 0.7, so the square root and the division are always safe for any finite spring. The multiplier of -0.125 stays, since it sets how lively the toy feels and nothing here argues against it. The signature of scale also stays, and m_7546_ keeps forwarding to it with its cast. AddonRenderers registers this renderer through its constructor reference, and the constructor keeps its shape.

The worked example in the comment inside scale becomes false under the new arithmetic, so it has to carry the new numbers. The description at the top of the file should also say that the deformation is bounded and keeps the volume, because that is now a deliberate property which someone tuning the limits should know about.

I keep the two calculations as small static methods that take plain floats, reachable from the same package, so they can be checked without building an entity or a renderer context. A test should pin that a change of zero gives exactly one for both height and width, that height times width squared stays at one within float tolerance for both signs, that very large inputs stay within 0.7 and 1.2, and that a larger request never yields a smaller height. The overall look still needs a check in the game, particularly on landing, where the squash is probably strongest.

@@ -3,6 +3,9 @@
  * layers, wraps partial layers and adds an ExpandedPooltoyLayer. Rendering calls arrive through
  * m_7546_ and m_7225_, which cast the LivingEntity and forward it to scale and getRenderType. Both
  * resolve the texture through pooltoyTexture and so through the parent's getTextureLocation.
+ *
+ * The vertical spring squashes and stretches the body like a sealed bag of air: the width answers
+ * the height so that the volume stays the same, and the height only approaches fixed limits.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -21,6 +24,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyExp2FemaleRenderer extends Exp2FemaleRenderer {
+
+    // Largest share of the resting height that a squash can take away. It must stay below 1, or the
+    // body could be pressed completely flat.
+    private static final float MAX_SQUASH = 0.3F;
+    // Largest share of the resting height that a stretch can add. Smaller than the squash, since an
+    // inflated body flattens more readily than it lengthens.
+    private static final float MAX_STRETCH = 0.2F;
 
     public AddonPooltoyExp2FemaleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -62,10 +72,16 @@
 
     public void scale(Exp2FemaleEntity pooltoy, PoseStack poseStack, float ticks) {
         super.m_7546_(pooltoy, poseStack, ticks);
-        // Starting from the parent's transform, a spring of 0.4 gives vert -0.05 and factors 1.35,
-        // 1.25, 1.35.
+        // Starting from the parent's transform, a spring of 0.4 gives vert -0.05 and factors of
+        // about 1.326, 1.250, 1.326. Their product is SCALE cubed, the same as at rest.
         float vert = pooltoy.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, ticks) * -0.125F;
-        poseStack.m_85841_(AddonPooltoyExp2Female.SCALE - vert, AddonPooltoyExp2Female.SCALE + vert, AddonPooltoyExp2Female.SCALE - vert);
+        float heightFactor = squashHeight(vert / AddonPooltoyExp2Female.SCALE);
+        float widthFactor = squashWidth(heightFactor);
+        poseStack.m_85841_(
+                AddonPooltoyExp2Female.SCALE * widthFactor,
+                AddonPooltoyExp2Female.SCALE * heightFactor,
+                AddonPooltoyExp2Female.SCALE * widthFactor
+        );
     }
 
     @Override
@@ -77,4 +93,19 @@
     protected RenderType m_7225_(LivingEntity entity, boolean shouldRender, boolean defaultTranslucent, boolean forGlowing) {
         return getRenderType((Exp2FemaleEntity) entity, shouldRender, defaultTranslucent, forGlowing);
     }
+
+    // Height factor for a requested change, given as a share of the resting height. Negative
+    // changes squash and positive ones stretch.
+    static float squashHeight(float change) {
+        float limit = change < 0.0F ? MAX_SQUASH : MAX_STRETCH;
+        // tanh has slope 1 at zero, so small changes pass almost unaltered and the two limits meet
+        // without a kink. Large changes level off at the limit instead of stopping abruptly.
+        return 1.0F + limit * (float) Math.tanh(change / limit);
+    }
+
+    // Width factor that keeps the volume for a given height factor. It applies to both horizontal
+    // axes, so width * width * height is 1.
+    static float squashWidth(float heightFactor) {
+        return (float) (1.0D / Math.sqrt(heightFactor));
+    }
 }
